Once a replayed test is finished, going back to a question through the numbered progress buttons shows it as if it had never been answered. The user's choice and the right option are not marked, and the forward arrow does nothing. After finishing, users should be able to review each question with the right and chosen options marked, and step through them with the arrows.

Right now, when `isFinished` is true, a numbered button sets `current_index` and calls `loadData`, then switches to the question panel. `loadData` is built for asking a question, not for reviewing it. It clears the right and wrong icons and paints every option blue, so the user sees the question with nothing on it. The drawing that shows what happened already lives in `checkTest`. It reads `user_select_index`, marks the right letter from `MainActivity.data` green with the right icon, and marks a differing first choice red with the wrong icon. The forward listener moves on only when `isAnswered && !isFinished`, so after the test it does nothing. The backward listener only decrements, sets `user_select_index` to match and calls `loadData`, so any question it reaches has no marks either.

I want one private helper that performs a review step. It sets both `current_index` and `user_select_index` to the requested position, calls `loadData` so text, picture and per-question state are fresh, calls `checkTest` to draw the marks on top, and then shows the question panel and hides the error panel. The finished branch of `onClick` becomes a call to that helper. Backward uses it when `isFinished` is true and keeps its current path during the test. Forward gets an `else if` for the finished case that steps to the next position while one exists. I considered calling `checkTest` alone, but it does not reset the strike-throughs or the per-question flags. Running `loadData` first keeps the screen consistent and reuses what the button jump already did.

Some edge cases matter. Right after finishing, `current_index` equals `test_count`, so the forward branch's condition `current_index < test_count - 1` is false. Forward only starts working once a question is on screen, and it stops at the last one. Backward keeps its `!isTimerActivated` and `current_index != 0` gates, so from the finished state it reaches position `test_count - 1`, now with marks and with the question panel shown. Option taps after finishing still return early, so `right_answer` being replaced by `checkTest` changes no stored result. `saveData` runs only on the finish path, so reviewing never rewrites `MainActivity.error_array`. A question whose first choice was never recorded, because a numbered button cleared `isTestNow` first, leaves a null slot. For that one `checkTest` marks only the right option. `loadData` still applies its every-fifth-question life refill on review loads, as the button jump does today.

Take `test_count` 3 with problems [3, 7, 12], where the first question's right letter is A and the user picked B. Today, tapping button 1 after finishing shows that question with all options blue and no icons. With the change, A is green with the right icon and B is red with the wrong icon. Pressing forward then shows question 2 the same way, where today it leaves the screen unchanged.

A test should pin down that a finished button tap marks both options and shows the question panel. It should check that forward stops at the last question and never calls `saveData` again. It should also check that backward during the running test still leaves the question unmarked.

@@ -289,13 +289,18 @@
                 }
 
                 // Steps back only while the timer flag is off and the question is not the first.
-                // loadData reloads that question fresh, clearing isAnswered and the
-                // strike-throughs, while the progress strip is left as it was.
+                // While the test runs, loadData reloads that question fresh, clearing isAnswered
+                // and the strike-throughs, while the progress strip is left as it was. Once the
+                // test has finished, the step goes through the review with the marks drawn.
                 if (!isTimerActivated)
                     if (current_index != 0) {
-                        current_index--;
-                        user_select_index = current_index;
-                        loadData();
+                        if (isFinished) {
+                            showReview(current_index - 1);
+                        } else {
+                            current_index--;
+                            user_select_index = current_index;
+                            loadData();
+                        }
                     }
             }
         });
@@ -327,6 +332,9 @@
                     loadData();
                     // Re-arms recording of the first choice for the newly shown question.
                     isTestNow = true;
+                } else if (isFinished && current_index < test_count - 1) {
+                    // After the test, forward steps on through the review with the marks drawn.
+                    showReview(current_index + 1);
                 }
             }
         });
@@ -913,8 +921,22 @@
     }
 
     /**
-     * After the test finishes, a progress button jumps to its question through loadData and shows
-     * the question panel. While the test runs, a tap stops choices being recorded and, for an
+     * Review after the test has finished: loads question index through loadData, then draws the
+     * right option and the first choice through checkTest, and shows the question panel.
+     */
+    void showReview(int index) {
+        current_index = index;
+        user_select_index = index;
+        loadData();
+        checkTest();
+        layout_problem.setVisibility(View.VISIBLE);
+        layout_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * After the test finishes, a progress button opens its question in review through showReview,
+     * with the right and chosen options marked. While the test runs, a tap stops choices being
+     * recorded and, for an
      * already passed question, shows its review through checkTest. A tap on the current or a later
      * button only clears isTestNow.
      */
@@ -923,10 +945,7 @@
 
         if (isFinished) {
 
-            current_index = getSelectedButtonIndex(v.getId());
-            loadData();
-            layout_problem.setVisibility(View.VISIBLE);
-            layout_error.setVisibility(View.GONE);
+            showReview(getSelectedButtonIndex(v.getId()));
         } else {
             user_select_index = getSelectedButtonIndex(v.getId());
             isTestNow = false;
